A chat session's status history can only be read back sorted, so callers cannot tell which status came just before the current one or in what order the session moved. I want both the ordered history and the immediately previous status available, so delegates can react to how a state was reached.

ChatContext records every replaced status in stateList whenever setStatus applies a change. The only way to read that history is getStateList, which copies it and runs Arrays.sort before returning. Sorting keeps the values and their repeats but throws away the order. A history of 8,9,4 comes back as 4,8,9. From that a caller cannot tell whether the session reached MATCH_FAILED from JOINING_ROOM or from JOIN_ROOM_COMPLETED. That difference matters to an AVStatusChanged delegate, which receives only the current status in onStateChanged.

I could change getStateList to stop sorting, but its javadoc promises ascending order, and callers probably rely on it. A sorted result is also what a caller needs to binarySearch it, the way hasJoinedInRoom searches IN_ROOM_STATUS. So I am leaving it alone and adding two synchronized readers beside it. One returns a copy of stateList in insertion order. The other returns the last entry, which is the status the most recent applied change replaced. Both are synchronized on the instance like getStateList and the setStatus overloads, so a reader never sees the list halfway through setStatus.

Edge cases: before any change the list is empty, and the previous status falls back to NONE. That is also the honest answer after the first NONE to JOINING_ROOM move, because NONE really was the prior value. So a NONE result alone does not tell "no change yet" from "came from NONE". A caller who needs that distinction can check the ordered history's length. A transition vetoed by pendingPreAction adds nothing to stateList, so the previous status stays what it was. That matches the status the listener is told about.

Examples: after NONE, JOINING_ROOM, JOIN_ROOM_COMPLETED and then MATCH_FAILED, stateList holds 0,8,9. The sorted list gives 0,8,9 and the new ordered copy also gives 0,8,9, with a previous status of 9. With the history 8,9,4 from the javadoc, getStateList still returns 4,8,9, while the ordered copy returns 8,9,4 and the previous status is 4. A test should pin these cases, the empty case returning NONE with an empty array, and a vetoed transition leaving both readers unchanged.

@@ -167,6 +167,16 @@
 		}
 
 		/**
+		 * The status replaced by the most recent applied change, or NONE while no change has been
+		 * applied yet; a vetoed transition leaves it as it was.
+		 */
+		public synchronized int getPreviousStatus() {
+			if (stateList.isEmpty())
+				return NONE;
+			return stateList.get(stateList.size() - 1);
+		}
+
+		/**
 		 * Copies the history and sorts it ascending, so repeats survive but the order does not: a
 		 * history of 8,9,4 comes back as 4,8,9.
 		 */
@@ -176,6 +186,17 @@
 				r[i] = stateList.get(i);
 			}
 			Arrays.sort(r);
+			return r;
+		}
+
+		/**
+		 * Copies the history in the order the statuses were replaced, so 8,9,4 stays 8,9,4.
+		 */
+		public synchronized int[] getStateHistory(){
+			int[] r = new int[stateList.size()];
+			for (int i = 0; i < r.length; i++) {
+				r[i] = stateList.get(i);
+			}
 			return r;
 		}
 		/**
